The gift box screen always lays its boxes out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each box is stretched across half of a wide window and few boxes fit on screen at once.

The grid should use more columns when the window is wide enough for them, up to a sensible limit, so that the space is used well. Narrow windows must keep the two columns they have today, and full-width rows must still match the grid.

The column count on this screen is a literal. `init` builds `GridLayoutManager(this, 2)` and then hands `GiftSpanSizeLookup` the same 2, and nothing in between looks at how much room there is. On a window 360dp wide each column gets 180dp, which is a reasonable box. On a window 800dp wide each column gets 400dp, so every box is more than twice as wide as on the phone and the grid shows no more boxes per row.

The comment above the lookup already names the constraint I have to respect: the lookup and the layout manager must be given the same number of columns. If only the layout manager changed, a lookup still working with 2 could make a row that is meant to be full width cover just part of it. So I want a single value that both constructors read, instead of two literals that someone has to keep in step. That value becomes a private `spanCount` property.

I make `spanCount` lazy because it reads `resources`, which an activity cannot serve while its own fields are being initialised. The first access is in `init`, where the activity is already set up. This also fits the `by lazy` style of `adapterDelegate` just above it. Since the property is evaluated once per activity instance, the layout manager and the lookup cannot end up with different numbers.

For the width I use `resources.configuration.screenWidthDp`. It is expressed in dp, so density does not matter, and it describes the space available to the app, so a tablet in split screen is treated as the narrow window it really is. Measuring the recycler itself would be more exact, but its width is not known until layout has run, and the layout manager has to be created before that. Another way is an integer resource with width qualifiers, but that would spread one small rule over several resource files, while the literal I am replacing lives here.

The rule is the width divided by a minimum box width of 180dp, rounded down, then limited to between 2 and 4. I choose 180 because it is exactly what two columns give on a 360dp phone, so any extra column only appears when every box keeps at least that width before spacing. The lower limit keeps the present layout on small devices. The upper limit exists because a 1280dp window would otherwise get 7 columns, and a single discount code probably does not come with enough boxes to make rows that long look right. With 4 columns that window still gives each box 320dp.

Working through values, a 360dp window has 2 columns now and gets 360 / 180 = 2 afterwards, so nothing moves. An 800dp window has 2 columns of 400dp now. Under the new rule 800 / 180 rounds down to 4, and each column is 200dp. A 320dp window divides to 1, which the lower limit raises to 2, so the smallest phones keep their 160dp columns. If the platform reports the width as undefined, the value is 0, and the same limit gives 2 without a separate branch.

Phones in landscape change too, and that is intended: at 640dp wide they go from 2 columns to 3. When the window changes size, Android recreates the activity by default, so a new instance computes a new `spanCount`. If the manifest makes this activity handle size changes itself, the count would stay at its first value until the screen is reopened, and that still has to be checked. I also want to check on a wide window that `GiftSpanSizeLookup` really derives its full-width rows from the count it receives. It probably does, since it takes that count as an argument.

The effect on the rest of the program is small. `GiftSpanSizeLookup` keeps its constructor call with the activity and an `Int`, and only the number passed can differ. `ProgressOffsetTask` reads `DEFAULT_VALUE` from the companion object, so that constant stays where it is with its value of 0. The header comment calls this a two-column grid, which would no longer be true, so it has to describe the range instead. The comment about changing both counts together is replaced by one that says why they share a property.

I put the arithmetic in `spanCountFor` in the companion object, taking a plain `Int`, so a unit test can call it without starting an activity. The test should pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 0 and 320, which both give 2, and 1280, which gives 4. Those cases fix the minimum box width and both limits, so a later adjustment to any of the three constants has to be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of gift boxes for one discount code, named by the slug in the launching
- * intent. init stores that slug as the view model repository's code. It then binds the refresh
+ * Shows a grid of gift boxes for one discount code, named by the slug in the launching intent. The
+ * grid has two columns in a narrow window and gains more, up to four, as the window gets wider.
+ * init stores that slug as the view model repository's code. It then binds the refresh
  * layout, recycler, grid layout manager, adapter and spacing through ListViewBuilder, hides the
  * page header while the list scrolls and queues an offset task on the header. It calls invalidate
  * last, after everything else is in place.
@@ -45,6 +46,15 @@
         GiftBoxAdapter(this)
     }
 
+    /**
+     * Number of columns in the grid, chosen from the width of the window. Lazy, because resources
+     * cannot be read while the activity's fields are being initialised; the first access is in
+     * init. It is computed once, so everything that needs the column count sees the same number.
+     */
+    private val spanCount by lazy {
+        spanCountFor(resources.configuration.screenWidthDp)
+    }
+
     override fun getLayoutId() = R.layout.activity_discount_code_gift
 
     override fun init() {
@@ -60,10 +70,10 @@
             getViewModel().repository.code = slug
         }
 
-        val layoutManager = GridLayoutManager(this, 2)
-        // The lookup is given the same column count, 2, as the layout manager, so change both
-        // together when the number of columns changes.
-        layoutManager.spanSizeLookup = GiftSpanSizeLookup(this, 2)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        // The lookup must be given the same column count as the layout manager, so both read
+        // spanCount.
+        layoutManager.spanSizeLookup = GiftSpanSizeLookup(this, spanCount)
 
         ListViewBuilder(this, getViewModel())
                 .withRefreshLayout(viewDataBinding.discountCodeGiftRefreshLayout)
@@ -83,5 +93,26 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Columns used in a narrow window, even if the boxes get less than MIN_BOX_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that a very wide window does not get overly long rows. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width, before spacing, that each box must keep for a column to be added beyond
+         * MIN_SPAN_COUNT. It is the width of a box in two columns on a 360dp wide phone.
+         */
+        private const val MIN_BOX_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of the given width in dp, always between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and gives
+         * MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_BOX_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
